The downsampling coverage only checks a width cap with a very generous height cap. Nothing shows that a tight height cap is honoured on its own, or that a photo fits when both caps bind at once. A regression that ignores maxBitmapHeight would pass every current test. Add cases that confirm decoded photos stay within both texture limits.

The one downsampling test today sets TextureLimits.maxBitmapWidth to 20 and maxBitmapHeight to 4096. It then asserts that photo3 decodes to a width of 12. Only the width side of the limits is ever exercised. If ImageLoadTask computed its sample size from the width alone, or compared height against the wrong field, this suite would stay green. Yet the task uses those fields so a hardware canvas can draw the bitmap, and a photo too tall for the texture fails just as badly as one too wide.

I want two more cases. In the first, only the height cap binds: the width cap is 4096 and the height cap is 20. In the second, both caps are 20, so the photo has to fit a square and not just satisfy one side. I do not know the exact pixel sizes of further fixtures, so I won't hard-code a decoded size the way the width test does with 12. Instead, a small helper asserts that the decoded bitmap's width and height are each at most the current TextureLimits values. That matches the promise the existing comment makes, that the result ends up below the cap, and it keeps the tests honest without guessing numbers.

Each new case loads a fresh path, PHOTO + "4.jpg" and PHOTO + "5.jpg". BitmapCache is a shared instance keyed by path and read back through getInstance(activity). It probably keeps its entries across tests, so reusing photo1 to photo3 could return a bitmap decoded under another test's limits and make the result depend on test order. Those two fixtures still have to be checked to exist beside the first three, and to be taller than 20 pixels, so the height cap actually has something to act on. The @After already resets both limits to zero, so the new tests need no extra cleanup. The helper reads the limits before that reset runs.

For example, suppose photo4 is taller than 20 pixels and the task ignored the height cap, with limits 4096 by 20. Today no test would notice. With the new case, getHeight() would exceed 20, and the assertion message would name the height and the limit. Under limits of 20 by 20, a photo whose width is already 12 but whose height stays above 20 would also fail. That is the case a width-only check misses.

The only other change is importing assertTrue next to the existing static assertions. No existing check is loosened, and the width test keeps its exact expectation of 12.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void aHeightLimitAloneAlsoDownsamples() {
+        // Here only the height cap of 20 binds, so the generous width cap must not mask it.
+        TextureLimits.maxBitmapWidth = 4096;
+        TextureLimits.maxBitmapHeight = 20;
+        assertFitsTextureLimits(load(new ImageView(activity), PHOTO + "4.jpg").getBitmap());
+    }
+
+    @Test
+    public void photosFitBothLimitsWhenBothBind() {
+        // With both caps at 20, the decoded photo has to fit the square, not just one side of it.
+        TextureLimits.maxBitmapWidth = 20;
+        TextureLimits.maxBitmapHeight = 20;
+        assertFitsTextureLimits(load(new ImageView(activity), PHOTO + "5.jpg").getBitmap());
+    }
+
+    private static void assertFitsTextureLimits(Bitmap bitmap) {
+        assertTrue("width " + bitmap.getWidth() + " exceeds " + TextureLimits.maxBitmapWidth,
+                bitmap.getWidth() <= TextureLimits.maxBitmapWidth);
+        assertTrue("height " + bitmap.getHeight() + " exceeds " + TextureLimits.maxBitmapHeight,
+                bitmap.getHeight() <= TextureLimits.maxBitmapHeight);
+    }
+
+    @Test
     public void theLayoutRecordsTheLimitsOfAHardwareCanvasOnce() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // A canvas backed by a software bitmap is not hardware accelerated, so no limits are
